Rows whose order status is neither 0 (cancelled) nor 1 (valid) get no status handling in the order list. The status label, the sign label and the pay, receipt and contract buttons are simply left as they were. A recycled row can therefore show the previous order's "待支付" label and live pay or contract buttons for an order in an unknown state. The contract button can even open the previous row's order. Unrecognised order statuses should show no status text and offer no actions. Cancelled and valid orders should look and behave exactly as they do now.

Right now `bindItem` reads three integers from the `IntentionOrderInfo`: `payStatus`, `assignStatus` and `orderStatus`. The visible status labels and the action buttons are decided by an `if (orderStatus == 0) … else if (orderStatus == 1) …` chain. The cancelled branch sets the pay label to "已取消" and hides the sign label, the pay button, the receipt button and the contract button. The valid branch runs two switches. One over `payStatus` sets the pay label and the pay and receipt buttons. One over `assignStatus` sets the sign label and the contract button, including its click listener. There is no final `else`. Any other order status falls straight through to the preview image and the plain text fields, and none of the five status views is touched.

That gap matters because this is a RecyclerView adapter and holders are reused. Whatever a holder showed for its previous row stays on screen unless the bind overwrites it.

Take a holder that was last bound to an order with orderStatus 1, payStatus 1 and assignStatus 1. It shows "待支付", a visible "车辆订金支付" button, the sign label "  待签章" and a visible "电子合同签章" button. Now the same holder is rebound to an order with orderStatus 2, a value this screen does not know. Today the row still shows "待支付" and "  待签章", and both buttons stay visible.

The pay button's listener is reattached on every bind further down, so tapping it builds an `H5Order` from the new row's deposit order number. That means a payment request for an order whose state the app does not understand. The contract button is worse. Its listener is only replaced inside cases 1 and 2 of the `assignStatus` switch, so it still holds the previous row's `info`. Tapping it calls `ElecSignLinkActivity.startWithDepositOrder` with the previous order's number. A fresh holder bound straight to an unknown status is not reliable either: it shows whatever the layout defines by default.

The wanted behaviour is the conservative one. An order whose status the screen cannot interpret offers no actions and claims no status. That matches what the cancelled branch already does, except for its label, which should be blank because "已取消" would be a claim the data does not support.

Blank is also consistent with how the valid branch already treats unrecognised pay statuses: its `default` case sets the pay label to "". With the fix, the same row as above, rebound to orderStatus 2, shows an empty pay label, no sign label and no pay, receipt or contract buttons. A row with orderStatus 0 still reads "已取消" with everything hidden. A row with orderStatus 1 goes through the same switches as before.

I could copy the five hiding statements from the cancelled branch into a new `else`. But then two blocks would have to stay in step whenever an action button is added to the row. Instead I pull those statements into one private method, `showWithoutActions`, that takes the holder and the text for the pay label. The cancelled branch calls it with "已取消" and the new `else` calls it with "". The method sets the label text, hides `tv_intention_assign_stutes`, and hides `btn_vehicle_pay`, `btn_electronic_receipt` and `btn_elec_contrct`. Those are exactly the views the cancelled branch touches today, so that branch's result does not change. The method is private and the public surface of the adapter is untouched. `IntentionOrderActivity` keeps constructing the adapter and calling `setOrderListener`, `setExpandStates` and `setExpandHidden` as before.

Another option would be to map unknown order statuses onto the valid branch and let the pay and sign switches decide. That would happily offer "车辆订金支付" for an order the backend might have put into some new state such as refunded or expired. Hiding the actions is the safer reading. Treating unknown statuses as cancelled would show a label the data does not justify, so the blank label is the better choice.

There are a few edge cases to keep in mind. The stale contract listener does not need clearing, because the button is hidden and cannot be tapped. The next valid bind with assignStatus 1 or 2 replaces the listener anyway. The same holds for the pay button, whose listener is still reattached unconditionally below and is harmless while the button is gone. The expand toggle and the detail fields are unaffected: they are set before and after the status chain regardless of the order status. The comments need to follow the code. The class header says order status decides first which labels and buttons appear, and it should mention that unknown statuses show none. The comment before the cancelled branch should describe the shared hiding.

A test should pin down the recycling case directly. Bind a holder to an order with orderStatus 1, payStatus 1 and assignStatus 1. Rebind the same holder to an order with orderStatus 2. Then assert that the pay label text is empty and that the sign label and all three buttons are GONE. A second case should confirm that orderStatus 0 still yields "已取消" with the same four views hidden. A third should confirm that orderStatus 1 with payStatus 2 and assignStatus 2 still shows "已支付", the receipt button and "查看电子合同", so the valid path is unchanged.

@@ -4,7 +4,8 @@
  * and opening the electronic receipt. Expansion per position is kept in a SparseBooleanArray that
  * the caller supplies and may replace. bindItem reads that array on every bind, and the toggle
  * writes back to it. Order status decides first which labels and buttons appear, then pay status
- * and sign status. Contract and receipt taps open activities directly, while a pay tap is handed
+ * and sign status. An order status other than cancelled or valid shows no status text and no
+ * actions. Contract and receipt taps open activities directly, while a pay tap is handed
  * to the OrderActionListener as an H5Order.
  */
 package com.zalvodex.acuramanager.adapter;
@@ -122,15 +123,7 @@
         // A cancelled order (status 0) hides the sign label and all three action buttons, whatever
         // its pay or sign status.
         if (orderStatus == 0) {
-            //订单状态
-            holder.tv_intention_pay_stutes.setText("已取消");
-            holder.tv_intention_assign_stutes.setVisibility(View.GONE);
-            //车辆支付
-            holder.btn_vehicle_pay.setVisibility(View.GONE);
-            //电子收据
-            holder.btn_electronic_receipt.setVisibility(View.GONE);
-            //电子合同
-            holder.btn_elec_contrct.setVisibility(View.GONE);
+            showWithoutActions(holder, "已取消");
         } else if (orderStatus == 1) {
             // Only a valid order (status 1) reaches these switches. Pay status 1 shows the
             // deposit-payment button, and 2 shows the receipt button. 0 and unknown values hide
@@ -202,6 +195,13 @@
                     holder.tv_intention_assign_stutes.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            // Any other order status is unknown to this screen. Offering pay or contract actions
+            // could act on an order in an unexpected state, and leaving the views untouched would
+            // keep whatever a recycled holder showed for its previous row, including a contract
+            // listener that still carries that row's order number. So the row shows no status
+            // text and no actions.
+            showWithoutActions(holder, "");
         }
 
         // The preview loads with a loading placeholder and an error image. Glide ties the request
@@ -247,6 +247,22 @@
     }
 
     /**
+     * Sets the status label to the given text and hides the sign label and the pay, receipt and
+     * contract buttons. Used for rows whose order status leaves no action to offer.
+     */
+    private void showWithoutActions(MyViewHolder holder, String statusText) {
+        //订单状态
+        holder.tv_intention_pay_stutes.setText(statusText);
+        holder.tv_intention_assign_stutes.setVisibility(View.GONE);
+        //车辆支付
+        holder.btn_vehicle_pay.setVisibility(View.GONE);
+        //电子收据
+        holder.btn_electronic_receipt.setVisibility(View.GONE);
+        //电子合同
+        holder.btn_elec_contrct.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the single listener that all pay buttons call.
      */
     public void setOrderListener(OrderActionListener orderListener) {
